Opening the reduced settings menu locks the screen to portrait, and nothing ever unlocks it. Once the menu is closed, the game screen stays in portrait whatever orientation it used before. If the app goes to the background while the menu is open, the lock also stays after the menu is gone. The menu should keep the screen in portrait only while it is actually shown. When it stops, the screen should go back to the orientation it had before, including after the activity has been recreated while the menu was open.

Right now the fragment calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) in onCreateView, immediately after inflating the layout. Nothing ever undoes that call. onStop only makes Main2Activity.play_pause and Main2Activity.stop visible again. A requested orientation belongs to the activity, not the fragment. Main2Activity opens this menu through MainActivity.mostrarMenu, passing play_pause and stop, so it is the host. Once the fragment is gone, that host stays locked to portrait for the rest of its life.

Take an example. Suppose the activity had asked for SCREEN_ORIENTATION_UNSPECIFIED, so it followed the device. Today, after the user opens and closes the menu, the requested orientation is still SCREEN_ORIENTATION_PORTRAIT and the game no longer rotates. If the activity had asked for SCREEN_ORIENTATION_LANDSCAPE, it is left in portrait after the menu closes. After the change, the first case goes back to SCREEN_ORIENTATION_UNSPECIFIED and the second to SCREEN_ORIENTATION_LANDSCAPE, as soon as the fragment stops.

The cause is that the lock is applied once, at view creation, and has no matching release. So I move the lock into a matching pair of lifecycle callbacks. onStart records the orientation the activity currently requests and then asks for portrait. onStop puts the recorded orientation back. onStop is already the place where this fragment gives the host back its controls, so giving back the orientation there fits. It also covers every way the menu can go away. Removing the fragment and sending the app to the background both run onStop.

I considered putting the restore in onDestroyView, next to where the lock used to be. That would only cover removal. While the app sits in the background with the menu on top, the activity would keep its portrait request, and the whole point is that portrait only applies while the menu is visible. Pairing onStart with onStop also means the lock comes back when the user returns to the app with the menu still open. This works because onStart runs again then.

Recording the previous orientation has one trap. If onStart recorded it every time, a second onStart after recreation could record our own portrait request as the "previous" value. Whether the requested orientation survives recreation of the activity record is system behaviour I would rather not depend on. Restoring that value would then keep the activity in portrait forever, which is the bug again. So I keep a flag, orientacionBloqueada, next to the value, orientacionAnterior. The previous orientation is read only when the flag is false. The flag is set when the lock is applied and cleared when the value is put back. restaurarOrientacion does nothing if the flag is false, so an onStop with no matching lock cannot write a stale value.

Both fields have to survive the fragment being recreated. So onSaveInstanceState writes them into the bundle under two string keys, and onCreateView reads them back when savedInstanceState is not null. The defaults on reading are SCREEN_ORIENTATION_UNSPECIFIED and false, and those are also the initial values of the fields. On newer platform versions onSaveInstanceState runs after onStop. At that point the flag is already false, so a recreated fragment simply records again in its next onStart, and the activity then holds its original request. On older versions it runs before onStop. Then the bundle carries true together with the original value. onStop still restores that value, and after recreation the fragment keeps it instead of reading again. Either way the value finally restored is the one from before the menu opened.

The edge cases are mostly harmless. If the activity was already in portrait, onStart records SCREEN_ORIENTATION_PORTRAIT and onStop restores it, so nothing changes. If the previous request was UNSPECIFIED and the device is held sideways, restoring it lets the activity rotate, and it may be recreated. That is what the activity did before the menu opened, so it is the intended result. getActivity() is not null between onStart and onStop, so both helpers can use it directly, as onCreateView already does.

One thing moves a little. The portrait request now happens in onStart instead of onCreateView. That is still before the fragment becomes visible, so the user sees the same portrait layout. Other callers notice nothing: the class name, the no-argument constructor used by Main2Activity, and the static Carton_0_Guardado and Carton_1_Guardado lists stay exactly as they are. The radio and checkbox handling that writes into Principal.tiempoPausa and Principal.reproducirFraseExtra is untouched.

In onStop I call restaurarOrientacion before touching Main2Activity.play_pause and Main2Activity.stop. Those two lines still run on every stop with no condition, as the existing comment says. The orientation is then put back even if the host ever stops providing those views. Putting the orientation back first also matches the order in which the host regains its state: first how it is laid out, then its controls.

Comments have to follow the code. The header currently describes only the visibility behaviour on stop. It now also says that portrait is held only between start and stop and that the earlier orientation is restored. The comment inside onStop gains a line about the restore. Its remark that the visibility calls run unconditionally, unlike Menu_ajustes, is still true.

Probably nothing else in the program restores the orientation after this menu closes, since the fragment was the one that changed it. The full Menu_ajustes may lock orientation in the same way and have the same gap. That still has to be checked, but it is a separate fragment and outside this work.

A test should show four things. First, with the host requesting SCREEN_ORIENTATION_LANDSCAPE, moving the fragment to started gives SCREEN_ORIENTATION_PORTRAIT, and moving it to stopped gives SCREEN_ORIENTATION_LANDSCAPE back. Second, stopping and starting twice in a row still ends on the original value and never on portrait. Third, recreating the fragment from a saved state taken while it was locked still restores the original orientation. Fourth, starting from SCREEN_ORIENTATION_UNSPECIFIED ends on SCREEN_ORIENTATION_UNSPECIFIED after stop.

@@ -1,8 +1,10 @@
 /*
  * Does the same settings editing as Menu_ajustes, but built from fragment_menu_ajustes_reducido
  * with its own radio and checkbox IDs. It preselects Principal.tiempoPausa (3, 4 or 5) and
- * reproducirFraseExtra, and its listeners write every change directly into those statics. On stop
- * it makes Main2Activity's static play_pause and stop buttons visible without any condition, so
+ * reproducirFraseExtra, and its listeners write every change directly into those statics. While
+ * it is started it keeps the activity in portrait; on stop it puts back the orientation the
+ * activity requested before, also across recreation through the saved state. On stop it also
+ * makes Main2Activity's static play_pause and stop buttons visible without any condition, so
  * those views must exist whenever this fragment is stopped.
  */
 package com.evrinor.rafa.bingocaletero;
@@ -33,11 +35,26 @@
 
     Context context;
 
+    // Orientation the activity requested before this menu locked it to portrait. It is only
+    // meaningful while orientacionBloqueada is true, and it is put back on stop.
+    static final String CLAVE_ORIENTACION_ANTERIOR = "orientacionAnterior";
+    static final String CLAVE_ORIENTACION_BLOQUEADA = "orientacionBloqueada";
+    int orientacionAnterior = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    boolean orientacionBloqueada = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_menu_ajustes_reducido, container,false);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The portrait lock itself is applied in onStart; here only a lock that was still held
+        // when the fragment was saved is recovered, so its original orientation is not lost.
+        if (savedInstanceState != null)
+        {
+            orientacionAnterior = savedInstanceState.getInt(CLAVE_ORIENTACION_ANTERIOR,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientacionBloqueada = savedInstanceState.getBoolean(CLAVE_ORIENTACION_BLOQUEADA, false);
+        }
 
 
         radioGroup = view.findViewById(R.id.radioGroup);
@@ -109,8 +126,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        bloquearOrientacion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_ORIENTACION_ANTERIOR, orientacionAnterior);
+        outState.putBoolean(CLAVE_ORIENTACION_BLOQUEADA, orientacionBloqueada);
+    }
+
+    // Records the orientation the activity asks for, unless a lock is already held, and then
+    // requests portrait. Recording only once keeps our own portrait request from being taken as
+    // the orientation to restore.
+    private void bloquearOrientacion() {
+        if (!orientacionBloqueada)
+        {
+            orientacionAnterior = getActivity().getRequestedOrientation();
+            orientacionBloqueada = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Puts back the recorded orientation; does nothing if no lock is held.
+    private void restaurarOrientacion() {
+        if (orientacionBloqueada)
+        {
+            getActivity().setRequestedOrientation(orientacionAnterior);
+            orientacionBloqueada = false;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+            // The portrait lock only applies while this menu is started.
+            restaurarOrientacion();
             // Runs on every stop, unlike Menu_ajustes, which first checks pantallaElegida;
             // Main2Activity.play_pause and stop must be non-null at this point.
             Main2Activity.play_pause.setVisibility(View.VISIBLE);
